The news detail screen shows one progress dialog for both of its downloads, the detail and the recommended stories. Whichever download finishes first closes that dialog. The other may still be running. When the recommended list arrives first, the dialog disappears while the title, text, video and tags are still empty. The user can then scroll, tap a recommended card or leave the screen before the story itself has loaded. The dialog should stay up until both downloads have finished, whatever order they complete in, and then close exactly once.

Today onActivityCreated starts two independent AsyncTasks, DetailData and RecommendedData, once the connection check succeeds. Both share the single ProgressDialog held in the dialog field. Each task calls dialog.show() in onPreExecute. Each task's onPostExecute ends with the same two lines: if the dialog is showing, it is dismissed. Neither task knows whether the other is still working, so the first onPostExecute to run closes the dialog. The field's own comment says as much: whichever finishes first dismisses it, so it can close while the other download is still running.

That is a real gap in what the dialog is for. The recommended response is a list of short summaries, while the detail response carries the full HTML body, tags and gallery. The recommended list can easily come back first. In that case the screen becomes interactive with an empty detail section. The recommended cards are already clickable, and a tap replaces this fragment in container_body. The still-running DetailData task would then deliver its result into a fragment that is no longer on screen. Keeping the modal dialog up until both results are in closes that window.

The cause is that the dialog's lifetime is tied to "any task finished" rather than "all tasks finished". The natural fix is to count the downloads that are running. Both onPreExecute and onPostExecute of an AsyncTask run on the main thread, so a plain int field is enough, with no synchronisation. I add pendingDownloads next to dialog, plus two small helpers, downloadStarted and downloadFinished. downloadStarted increments the count and shows the dialog if it is not already showing. downloadFinished decrements the count, never going below zero. It dismisses the dialog only when the count is back to zero and the dialog exists and is showing.

I considered chaining the tasks instead, starting RecommendedData from DetailData's onPostExecute. That would serialise two requests that the code deliberately runs in parallel, and it would slow the screen for no gain. I also considered giving each task its own dialog. Two stacked modal dialogs, where the top one closes first, give the same visible flicker and gain nothing. A counter keeps the parallel downloads and the single dialog, and it puts the decision in one place. A third download added later would only need to call the same two helpers.

The present check is written as dialog.isShowing() && dialog != null. That dereferences dialog before the null test, so the null test can never help. In the helper I test dialog != null first, then isShowing(). dialog is always assigned in onActivityCreated before the tasks are started, so this changes no reachable behaviour. It just reads correctly.

Edge cases follow. ProgressDialog is cancelable by default, so the user can dismiss it with back while downloads are pending. The count then stays above zero. When the tasks finish, the dialog is not showing, so nothing happens, and the count still reaches zero. Nothing re-opens the dialog behind the user's back, because only downloadStarted shows it. On the no-internet path GetConnection runs the second Runnable, no task is started, the count stays zero and no dialog is ever shown. That is the same as today. If a parse fails, the task returns null. onPostExecute still calls downloadFinished, because the call sits outside the null check, exactly where the dismiss sits now. A failed download therefore never leaves the dialog stuck.

I leave the count alone in onActivityCreated. Resetting it there could let a stale task from an earlier start decrement the new count and close the new dialog early. Each fragment instance here runs onActivityCreated once; the recommended cards always create a new instance. Not resetting is the safer choice. The comment on the two execute calls says the tasks run independently and either may finish first. That stays true, and I extend it to say the dialog stays up until both have finished. I also rewrite the field comment, because its description of the early dismissal is no longer true.

As an example, take the case where RecommendedData finishes first and DetailData second. Today the count does not exist. The dialog shows twice (the second show is a no-op), RecommendedData's onPostExecute dismisses it, and the detail area stays blank until DetailData draws into it. The dialog is already gone by then. With the counter, the starts take the count from 0 to 1 to 2 while the dialog is up. RecommendedData finishing takes it to 1, and the dialog stays. DetailData finishing takes it to 0 and the dialog closes. In the reverse order the result is the same: the dialog closes only on the second completion.

Nothing else in the class depends on when the dialog closes. setDataDetail and setRecommeded are called exactly as before, and the playback methods a test drives, getDuration and isPlaying, are untouched. Callers that create the fragment and call setNewsID see no difference.

A test should pin down that after one task's onPostExecute the dialog is still showing, and after the second it is not, for both completion orders. A second case should cover a null result from DetailData still bringing the dialog down once RecommendedData is done. A third should cover the dialog being cancelled by the user mid-download and not reappearing when the tasks complete.

@@ -80,10 +80,15 @@
     ImageView newsDetailExpand, newsRecomExpand, playVideo, thumbVideo;
     LinearLayout detailContent, galleryContent, tagContent, recomLayout, detailVideo, detailRecom, frameVideo;
     /**
-     * Shared by both download tasks: each shows it, and whichever finishes first dismisses it, so
-     * it can close while the other download is still running.
+     * Shared by both download tasks: each shows it when it starts, and it is dismissed only once
+     * the last running download has finished, so it stays up until both results are in.
      */
     ProgressDialog dialog;
+    /**
+     * Number of download tasks that have started but not yet finished; the dialog closes when it
+     * drops back to zero. Only touched on the UI thread from onPreExecute and onPostExecute.
+     */
+    int pendingDownloads = 0;
     TextView title, date, description;
     Button share;
     LayoutInflater inflater;
@@ -163,7 +168,7 @@
             public void run() {
                 // Each URL ends with the decimal id; for newsID 42 the detail request is Url.host
                 // + Url.newsDetail + "42". The two tasks run independently, and either may finish
-                // first.
+                // first; the shared dialog stays up until both have finished.
                 new DetailData().execute( Url.host+ Url.newsDetail+String.valueOf( newsID ) );
                 new RecommendedData().execute( Url.host + Url.newsRecom+ String.valueOf( newsID ) );
             }
@@ -213,6 +218,30 @@
         recomLayout = (LinearLayout) v.findViewById( R.id.contentrecommended );
     }
 
+    /**
+     * Called from each download task's onPreExecute; counts the task as running and makes sure
+     * the shared dialog is visible.
+     */
+    void downloadStarted() {
+        pendingDownloads++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called from each download task's onPostExecute, whether or not its result parsed; the
+     * dialog is dismissed only when no other download is still running.
+     */
+    void downloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 
 
@@ -226,7 +255,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            downloadStarted();
         }
 
         @Override
@@ -272,8 +301,7 @@
             if (NewsItems != null) {
                 setRecommeded( NewsItems );
             }
-            if (dialog.isShowing() && dialog != null)
-                dialog.dismiss();
+            downloadFinished();
         }
     }
 
@@ -287,7 +315,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            downloadStarted();
         }
 
         @Override
@@ -370,8 +398,7 @@
             if (newsDetailItem != null) {
                 setDataDetail( newsDetailItem );
             }
-            if (dialog.isShowing() && dialog != null)
-                dialog.dismiss();
+            downloadFinished();
         }
     }
 
